Every call that refreshes the thumbnail grid rebinds every cell completely, even when the files are the same and only the selection mode or a selected flag has changed. Each visible image or video then starts its thumbnail load again, so ticking one file can make the whole grid fall back to placeholders. When the grid is refreshed with the same files in the same order, cells should stay in place, keep their thumbnails and update only their select, more and favourite icons. A file whose name, type or size has changed must still be redrawn, and a different set of files must still refresh everything.

replaceFolders stores the selection mode, clears and refills folders, and then always calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as invalid. The fragments use this one method both for showing a new listing and for passing a new selection mode, so both cases cost the same.

The second half of the cause is that onBindViewHolder is one undivided method. It sets the favourite, more and select icons, then draws the folder, thumbnail or file icon, then writes the name and attaches the listeners. Even a narrower notification would run all of it, including the thumbnail load. I therefore need two things: a notification that says only the icons may have changed, and a bind that can act on that.

RecyclerView already has a mechanism for this, the change payload. A holder that receives only a payload change is normally kept at its position and bound through the three-argument onBindViewHolder. I send a private marksPayload object and compare it by identity, so no other payload can be mistaken for it. An empty payload list or any foreign payload goes to super, which by default leads to the two-argument method and a complete bind as before.

The next decision is when replaceFolders may use the payload. I compare the old and the new paths in order before folders is cleared. If the sizes and all paths match, and the refilled list is not empty, it calls notifyItemRangeChanged over the whole list. In every other case it keeps notifyDataSetChanged. Opening another directory, sorting differently, or gaining or losing a file therefore refreshes the grid exactly as it does now.

I considered DiffUtil, which would also handle insertions and moves. The obstacle is that folders holds references to FileItem objects, and a fragment may well set selected on the same objects and pass them in again. The old and the new side would then be the same instance, and a diff would report no change although the cell still shows the old icon. Avoiding that would need a copy of every item, and the need here is only the case where the set of files does not change.

The same aliasing matters for the picture. Equal paths in the two lists do not prove that a cell shows the current content, because the size or name may differ, or an object may have been altered in place. So the path comparison only selects the notification, and the decision to skip the picture is made per holder. drawnContent records the values a holder was last drawn from, and bindCell compares them with the current values of the file.

Those values are isDirectory, path, fileType, size and fileName, which are what the picture and the name depend on. They are copied into a list when the content is drawn, so a later change to the FileItem cannot alter the record. Favourite and selected are deliberately left out, because bindMarks writes their icons on every bind. The map is a WeakHashMap keyed by the holder, and its values hold no reference back to the holder, so the record does not keep discarded holders alive.

Take three entries, a.jpg, b.mp4 with size 500 and a directory Docs, already on screen, where the user ticks a.jpg in selection mode. Today replaceFolders calls notifyDataSetChanged, all three cells are bound completely, and both media cells start their load again. With the new code the paths match, so notifyItemRangeChanged(0, 3, marksPayload) is sent. Each recorded content equals the current one, bindContent is skipped three times, and only the icons and listeners are written.

Now let b.mp4 be drawn first with size 0 and come back with size 500, for instance after a copy has finished. The three paths still match, so the payload is sent again. The record for that holder contains 0 while the current content contains 500, so bindContent runs for this cell and the record is replaced. The other two cells keep their pictures. Without the per-holder check, the cell would keep showing the empty video state.

The listeners have to be attached again on a payload bind too. They are constructed with the bound FileItem, and a fragment may pass new FileItem instances for the same paths. If I skipped them, a click could hand the listener an outdated object with an old selected flag. Creating them is cheap compared with a thumbnail load, so bindListeners runs on every bind.

Splitting the method removes position from the part that draws the picture, where the media test reads folders[position].path. I use file.path there instead. The file comes from absoluteAdapterPosition, which is the same index as position while this adapter is attached on its own, so the test gives the same answer. The helpers take the holder as BindingHolder, the type the existing cast already gives it, so the listener constructors still accept it.

Two consequences deserve attention. A thumbnail load that failed is no longer retried by a mere selection change, only by a complete bind or by changed content, which I consider acceptable. Also, folders is a public mutable list, and a ranged notification is less forgiving than notifyDataSetChanged if someone alters that list directly without notifying. The fragments go through replaceFolders, but it still has to be checked that nothing else changes the list's length.

A test should register an AdapterDataObserver and pin down the choice of notification: the same paths give one ranged change with a payload, while a changed order, a changed length or an empty list gives onChanged. A second test should bind a holder, change only selected, bind it again with the payload and check that the select icon changes while the thumbnail drawable stays the same instance. A third should change size or fileName under the same path and check that the cell is redrawn.

@@ -19,6 +19,7 @@
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter
 import com.velvatra.fileexplorer.file.utils.FileIconResolver
 import com.velvatra.fileexplorer.file.utils.FileUtils
+import java.util.WeakHashMap
 
 class FolderThumbAdapter : BaseBindingAdapter<CategoryItemBaseBinding>() {
     @JvmField var listener: FolderThumbActionListener? = null
@@ -37,6 +38,15 @@
     @JvmField var selectionMode: Boolean = false
     val folders: MutableList<FileItem> = mutableListOf()
 
+    /** Sent when the files are unchanged and only the icons around the picture may differ. */
+    private val marksPayload = Any()
+
+    /**
+     * The values each holder's picture and name were last drawn from. They are copied out of the
+     * FileItem, because a caller may pass the same objects again with other values in them.
+     */
+    private val drawnContent = WeakHashMap<RecyclerView.ViewHolder, List<Any?>>()
+
     override fun getLayoutId(): Int = R.layout.item_folder_thump
 
     override fun countItems(): Int {
@@ -44,20 +54,61 @@
     }
 
     /**
-     * Takes no lock flag; the same list object is cleared and refilled, then every cell is
-     * rebound.
+     * Takes no lock flag; the same list object is cleared and refilled. If newfolders holds the
+     * same paths in the same order, the cells stay in place and keep their thumbnails; otherwise
+     * every cell is rebound completely.
      */
     fun replaceFolders(newfolders: List<FileItem>, isSelectionMode: Boolean) {
+        val samePaths = hasSamePaths(newfolders)
         selectionMode = isSelectionMode
         folders.clear()
         folders.addAll(newfolders)
-        notifyDataSetChanged()
+        if (samePaths && folders.isNotEmpty()) {
+            notifyItemRangeChanged(0, folders.size, marksPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSamePaths(newfolders: List<FileItem>): Boolean {
+        return folders.size == newfolders.size &&
+            folders.zip(newfolders).all { (old, new) -> old.path == new.path }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload }) {
+            bindCell(holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With keepContent the picture and name are left alone, unless the holder was drawn from
+     * other values than the file has now.
+     */
+    private fun bindCell(holder: RecyclerView.ViewHolder, keepContent: Boolean) {
         val bindingHolder = holder as BindingHolder<CategoryItemBaseBinding>
         val binding = bindingHolder.binding as CategoryItemBaseBinding
         val file = folders[bindingHolder.absoluteAdapterPosition]
+        bindMarks(binding, file)
+        val content = contentOf(file)
+        if (!keepContent || drawnContent[bindingHolder] != content) {
+            bindContent(bindingHolder, binding, file)
+            drawnContent[bindingHolder] = content
+        }
+        bindListeners(bindingHolder, binding, file)
+    }
+
+    private fun bindMarks(binding: CategoryItemBaseBinding, file: FileItem) {
         if (file.favourite) {
             binding.ivFavourite.visibility = View.VISIBLE
         } else {
@@ -74,7 +125,17 @@
             binding.ivMore.visibility = View.VISIBLE
             binding.ivSelect.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Draws the picture and the name. This is the costly part of a bind, because images and
+     * non-empty videos start a Glide load here and show the placeholder until it ends.
+     */
+    private fun bindContent(
+        holder: BindingHolder<CategoryItemBaseBinding>,
+        binding: CategoryItemBaseBinding,
+        file: FileItem
+    ) {
         // Folders show layoutFolder and hide all three file visuals; this cell sets no item count.
         if (file.isDirectory) {
             binding.layoutFolder.visibility = View.VISIBLE
@@ -86,7 +147,7 @@
             binding.layoutFolder.visibility = View.INVISIBLE
             // The same media test as the list adapter decides between the thumbnail layout and the
             // plain icon layout.
-            if (FileUtils.isImageFile(folders[position].path) || (FileUtils.isVideoFile(folders[position].path))) {
+            if (FileUtils.isImageFile(file.path) || FileUtils.isVideoFile(file.path)) {
                 binding.layoutFileIcon.visibility = View.INVISIBLE
                 binding.layoutThumbnail.visibility = View.VISIBLE
                 binding.ivThumbnail.visibility = View.VISIBLE
@@ -133,7 +194,19 @@
         }
         // Only the name is written; this cell has no date or size line.
         binding.tvName.text = file.fileName
-
+    }
+
+    /** Every value bindContent reads from the file; favourite and selected belong to bindMarks. */
+    private fun contentOf(file: FileItem): List<Any?> {
+        return listOf(file.isDirectory, file.path, file.fileType, file.size, file.fileName)
+    }
+
+    /** Runs on every bind, since the listeners hold the FileItem they were built with. */
+    private fun bindListeners(
+        holder: BindingHolder<CategoryItemBaseBinding>,
+        binding: CategoryItemBaseBinding,
+        file: FileItem
+    ) {
         // The cell click and the more-button click pass their arguments in different orders and so
         // use different FolderActionClickListener constructors; the long-click listener also
         // receives the file.
